When rows, buttons or image buttons are added after the detail view exists, the screen order stops matching the model. A row added late lands below the footer notes, and a button added after an image button lands after it. The rebuilt view shows a different order from the live one. Footer notes, buttons and image buttons also cannot be inserted at a chosen position the way rows can. The screen should always show rows then footer notes, and buttons then image buttons, in model order. Footer notes, buttons and image buttons should accept an insert position like rows do.

The fragment keeps four lists: the sub-elements of eiDetail for rows, eiDetailFooterNotes, eiDetailButtons and eiDetailImageButtons. Rows and footer notes share detailHolder. Buttons and image buttons share buttonHolder. When the view is built, onCreateMainView replays the lists in a fixed order: all rows, then all footer notes into detailHolder, then all buttons, then all image buttons into buttonHolder. The field comment already says footer notes live after the rows.

Once the view exists, though, every plain add just calls addView with no index, which appends to the end of the holder. For footer notes and image buttons that is correct, because they are the last group in their holder. For rows and buttons it is wrong whenever the later group already has something on screen.

Take three rows r1, r2, r3 and two footer notes f1, f2 already shown, so detailHolder holds r1 r2 r3 f1 f2. Now addEIDetailElement(r4) appends, giving r1 r2 r3 f1 f2 r4, while the model says r1 r2 r3 r4. The positioned overload then makes it worse. It uses the list index as the holder index. Calling it with r5 at position 4 puts r5 after r4 in the list, but puts r5 at holder index 4, between f1 and f2. The screen reads r1 r2 r3 f1 r5 f2 r4. If the fragment's view is torn down and rebuilt, the replay shows r1 r2 r3 r4 r5 f1 f2. So the same model gives two different screens depending on timing.

Buttons have the same flaw. With b1 and image button i1 on screen, adding b2 gives b1 i1 b2, but the replay gives b1 b2 i1.

The cause is that each runnable ignores what sits after its group in the shared holder. The fix is to compute the boundary between the two groups on the UI thread, at the moment the view change runs. For detailHolder, the rows are the first getChildCount() minus the number of footer-note views attached. For buttonHolder, the buttons are the first getChildCount() minus the number of image-button views attached.

I add two private helpers to do that counting. One walks eiDetailFooterNotes and counts the notes whose getInflatedView is a non-null child of detailHolder, using indexOfChild. The other does the same for eiDetailImageButtons in buttonHolder.

Counting attached views instead of using the model's size matters. The model is changed on the caller's thread right away, but the holder is only changed when the posted runnable runs. A note that was just added to the list but whose runnable has not run yet is not a child, so it is not counted. A note whose removal is already queued ahead of us has been detached by the time our runnable runs, because runnables from one thread run in order. Each counted note is a distinct child, so the count never exceeds getChildCount() and the row boundary is never negative.

The lists are Vectors and may be changed from other threads while the UI thread counts. So the helpers iterate over a toArray snapshot, taken under the Vector's lock, rather than iterating the Vector itself. Iterating the Vector directly could throw ConcurrentModificationException.

With the helpers in place, the plain row add inserts at the row boundary. In the example, r4 goes to index 5 minus 2, which is 3, giving r1 r2 r3 r4 f1 f2. The existing positioned row add then puts r5 at index 4, giving r1 r2 r3 r4 r5 f1 f2, which matches the replay exactly. The positioned row overload needs no change: with footer notes guaranteed to follow the rows, its list index equals its holder index.

The plain button add now inserts at the button boundary. In the example, b2 goes to index 2 minus 1, which is 1, giving b1 b2 i1. The plain footer note and image button adds keep appending, since the end of the holder is already the right place for the last group.

The second half of the task is positioned inserts for the other three kinds, to match what rows already have. Each new overload keeps its existing name and takes an extra int. The position counts only within that kind's own list, so 0 means first in that group.

For footer notes, the holder index is the row boundary plus the position. For buttons, it is the position itself, capped at the button boundary so a button can never land among the image buttons. For image buttons, it is the button boundary plus the position.

On the model side, each overload uses Vector.add(int, element). Like the ArrayList.add in the row overload, an index outside 0..size throws on the caller's thread before anything is posted, and the javadoc says so. On the view side I clamp the index to getChildCount(). If adds race from two threads, a holder can briefly lag the model, and an addView index past the end would throw on the UI thread, where no caller can catch it. Clamping turns that rare case into an append. The positioned row overload keeps its current behaviour, because it is not part of this task.

Each new overload follows the shape of the existing adds. It changes the model first. It posts only when the holder exists and getEIActivity() is not null, so before onCreateMainView the replay still handles the item. It ends with displayOrHideEmptyView. The image-button overload calls that too, as the plain image-button add does, even though image buttons do not affect the empty view.

Existing callers are unaffected. The subclass that builds rows calls its own static addEIDetailElement with a different parameter list, so there is no overload clash. The new methods are additions, and a subclass probably has no method with the same signatures. The header comment gains a sentence about the guaranteed order. The button javadoc now says buttons stay before image buttons. The footer-note field comment was already true and is left alone.

Tests should cover several cases. Add rows after the view exists while footer notes are attached, and check that the child order is rows then notes, identical to a fresh onCreateMainView. Do the same for buttons interleaved with image buttons. For the new overloads, inserting a footer note at 0 should put it straight after the last row, a button at 0 should put it first, and an image button at 0 should put it directly after the last button. An out-of-range position should throw from the call and leave the holders untouched.

@@ -3,8 +3,10 @@
  * element), buttons, image buttons and footer notes, separate from any views. Each add, remove or
  * replace changes the model first and, only once the view exists, posts the matching view change
  * to the UI thread. onCreateMainView inflates the layout and then adds every item already held, so
- * items added before the view exists still appear. An empty view, a progress bar by default, is
- * shown while there are no rows and no buttons.
+ * items added before the view exists still appear. Whether an item is added before or after the
+ * view exists, detailHolder shows the rows and then the footer notes, and buttonHolder shows the
+ * buttons and then the image buttons, each group in model order. An empty view, a progress bar by
+ * default, is shown while there are no rows and no buttons.
  */
 package com.ei.controls.fragments.templates;
 
@@ -80,7 +82,10 @@
 		        getEIActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						detailHolder.addView(eiDetailElement.inflateAndFillView(getActivity().getLayoutInflater(), detailHolder));
+						// Rows go before any footer notes already in the holder, where the replay in
+						// onCreateMainView also puts them.
+						int rowCount = detailHolder.getChildCount() - countAttachedFooterNoteViews();
+						detailHolder.addView(eiDetailElement.inflateAndFillView(getActivity().getLayoutInflater(), detailHolder), rowCount);
 					}
 				});
 	        }
@@ -170,6 +175,26 @@
     	displayOrHideEmptyView();
     }
     
+    /**
+     * position counts among the footer notes only, so 0 puts the note right after the last row. An
+     * index outside 0..size makes Vector.add throw before anything is posted.
+     */
+    public void addEIDetailFooterNote(final EIDetailFooterNote eiDetailFooterNote, final int position){
+        eiDetailFooterNotes.add(position, eiDetailFooterNote);
+        if(detailHolder != null && getEIActivity() != null){
+	        getEIActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					int rowCount = detailHolder.getChildCount() - countAttachedFooterNoteViews();
+					// Clamped so that a holder still behind the model appends instead of throwing.
+					int index = Math.min(rowCount + position, detailHolder.getChildCount());
+					detailHolder.addView(eiDetailFooterNote.inflateAndFillView(getActivity().getLayoutInflater(), detailHolder), index);
+				}
+			});
+        }
+    	displayOrHideEmptyView();
+    }
+    
     public void removeEIDetailFooterNote(final EIDetailFooterNote eiDetailFooterNote){
     	eiDetailFooterNotes.remove(eiDetailFooterNote);
         if(detailHolder != null && getEIActivity() != null){
@@ -191,7 +216,8 @@
     }
     
     /**
-     * Buttons, unlike image buttons, count toward hiding the empty view.
+     * Buttons, unlike image buttons, count toward hiding the empty view. They always stay before
+     * the image buttons in buttonHolder.
      */
     public void addEIDetailButton(final EIDetailElement eiDetailButton){
         eiDetailButtons.add(eiDetailButton);
@@ -199,7 +225,8 @@
         	getEIActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					buttonHolder.addView(eiDetailButton.inflateAndFillView(getActivity().getLayoutInflater(), buttonHolder));
+					int buttonCount = buttonHolder.getChildCount() - countAttachedImageButtonViews();
+					buttonHolder.addView(eiDetailButton.inflateAndFillView(getActivity().getLayoutInflater(), buttonHolder), buttonCount);
 				}
 			});
         }
@@ -213,6 +240,27 @@
 				@Override
 				public void run() {
 					buttonHolder.removeView(eiDetailButton.getInflatedView());
+				}
+			});
+        }
+    	displayOrHideEmptyView();
+    }
+    
+    /**
+     * position counts among the buttons only; image buttons always stay after them. An index
+     * outside 0..size makes Vector.add throw before anything is posted.
+     */
+    public void addEIDetailButton(final EIDetailElement eiDetailButton, final int position){
+        eiDetailButtons.add(position, eiDetailButton);
+        if(buttonHolder != null && getEIActivity() != null){
+        	getEIActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					int buttonCount = buttonHolder.getChildCount() - countAttachedImageButtonViews();
+					// Clamped so that a holder still behind the model never puts a button among
+					// the image buttons.
+					int index = Math.min(position, buttonCount);
+					buttonHolder.addView(eiDetailButton.inflateAndFillView(getActivity().getLayoutInflater(), buttonHolder), index);
 				}
 			});
         }
@@ -246,6 +294,26 @@
 				@Override
 				public void run() {
 					buttonHolder.removeView(eiDetailButton.getInflatedView());
+				}
+			});
+        }
+    	displayOrHideEmptyView();
+    }
+    
+    /**
+     * position counts among the image buttons only, so 0 puts it right after the last button. An
+     * index outside 0..size makes Vector.add throw before anything is posted.
+     */
+    public void addEIDetailImageButton(final EIDetailImageButton eiDetailButton, final int position){
+        eiDetailImageButtons.add(position, eiDetailButton);
+        if(buttonHolder != null && getEIActivity() != null){
+        	getEIActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					int buttonCount = buttonHolder.getChildCount() - countAttachedImageButtonViews();
+					// Clamped so that a holder still behind the model appends instead of throwing.
+					int index = Math.min(buttonCount + position, buttonHolder.getChildCount());
+					buttonHolder.addView(eiDetailButton.inflateAndFillView(getActivity().getLayoutInflater(), buttonHolder), index);
 				}
 			});
         }
@@ -308,6 +376,40 @@
     }
     
     /**
+     * Counts the footer notes of the model whose view is a child of detailHolder. Footer notes
+     * follow the rows, so the rows are the first getChildCount() minus this many children. Runs
+     * on the UI thread.
+     */
+    private int countAttachedFooterNoteViews(){
+    	int count = 0;
+    	// toArray copies under the Vector's lock, so another thread changing the model cannot
+    	// break the loop.
+    	for(EIDetailFooterNote eiDetailFooterNote: eiDetailFooterNotes.toArray(new EIDetailFooterNote[0])){
+    		View inflatedView = eiDetailFooterNote.getInflatedView();
+    		if(inflatedView != null && detailHolder.indexOfChild(inflatedView) >= 0){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Counts the image buttons of the model whose view is a child of buttonHolder. Image buttons
+     * follow the buttons, so the buttons are the first getChildCount() minus this many children.
+     * Runs on the UI thread.
+     */
+    private int countAttachedImageButtonViews(){
+    	int count = 0;
+    	for(EIDetailImageButton eiDetailImageButton: eiDetailImageButtons.toArray(new EIDetailImageButton[0])){
+    		View inflatedView = eiDetailImageButton.getInflatedView();
+    		if(inflatedView != null && buttonHolder.indexOfChild(inflatedView) >= 0){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
      * Posted to the UI thread and skipped when there is no activity. Example: one footer note and
      * no rows or buttons still shows the empty view.
      */
